Each block of a special page carries a `sort` value, but nothing in the response model puts the blocks in that order. Callers only get the raw list in the order the server sent it. I'd like a way to get the blocks ordered by `sort` without disturbing the original list, so a page can be laid out the way the server intends.

Today `DataBean` keeps its blocks exactly as they were set and hands the same list back from `getBlocks()`. Each `BlocksBean` has an int `sort` field with a getter, and its comment states that parseData never reads it and processes blocks in list order. So the ordering information arrives with the data and is then ignored. Any screen that wants the server's intended order has to write its own comparator against the nested bean type. That belongs next to the data itself.

I want an extra accessor on `DataBean` that returns the blocks ordered by ascending `sort`. I am not changing what `getBlocks()` returns. The parsing code probably iterates `getBlocks()` directly, and reordering that list in place or from the getter would silently change existing layouts. The new method therefore copies the blocks into a fresh `ArrayList` and sorts the copy. The bean's own list and every current caller see exactly what they see today. I also don't sort inside `setBlocks`, for the same reason, and because a mutated input list would surprise whoever built it.

For the comparison I avoid `Comparator.comparingInt` and `Integer.compare`. This model probably targets older Android runtimes where those are not available everywhere. A plain anonymous `Comparator` with explicit less-than and equality checks fits the file's style and works on any Java 7 level. `Collections.sort` is documented as stable, so blocks with the same `sort` keep their relative list order. That matters because servers often leave `sort` at 0 for every block.

Edge cases:
- When `blocks` is null or empty, the method returns an empty list rather than null. A caller can loop over the result without a check.
- A null entry inside the list would otherwise throw from `getSort()`. The comparator sends nulls to the end and treats two nulls as equal, so the method never throws on odd server data and drops nothing.

The only other part of the file that has to change is the import list, which needs `ArrayList`, `Collections` and `Comparator`. The `sort` comment stays true, since parseData still ignores the field.

Example: blocks A, B, C with sort values 3, 1, 2. Under the present code `getBlocks()` yields A, B, C and there is no ordered view. With the new accessor, `getSortedBlocks()` yields B, C, A, while `getBlocks()` still yields A, B, C.

Example: blocks X and Y both with sort 0, then Z with sort -1. The new method yields Z, X, Y, because X stays before Y.

A test should pin down:
- the ascending order;
- stability for equal values;
- nulls placed last;
- an empty result for null blocks;
- that the original list is unchanged after the call.

@@ -9,6 +9,9 @@
 
 import com.ralredor.tvcore.epg.ProgramContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialResp {
@@ -193,6 +196,31 @@
             this.blocks = blocks;
         }
 
+        /**
+         * Returns the blocks ordered by ascending sort value, as a new list; blocks with equal
+         * sort values keep their list order and null entries go last. The list held by this bean
+         * is left as it is, and a null or empty blocks list yields an empty list.
+         */
+        public List<BlocksBean> getSortedBlocks() {
+            List<BlocksBean> sorted = new ArrayList<>();
+            if (blocks == null || blocks.isEmpty()) {
+                return sorted;
+            }
+            sorted.addAll(blocks);
+            Collections.sort(sorted, new Comparator<BlocksBean>() {
+                @Override
+                public int compare(BlocksBean a, BlocksBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    int left = a.getSort();
+                    int right = b.getSort();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class BlocksBean {
 
             /**
